When a module detail screen goes wrong, nothing records why. A wrapped repository error leaves only the generic failure state, a plain repository error leaves only its message text, and a load cancelled halfway leaves no trace. Loading can also start more than once for the same module, and nothing tells those runs apart. Please make the log show, for every load, which module it is for, when it starts, how it ends, how long it takes, and the full exception where one is handled. What the screen shows, including states, order and the pause before failure, must stay as it is.

The load runs inside viewModelScope.launch, sets ViewState.Loading, and then ends in one of a few ways. On success it publishes the bundles and moves to ViewState.Offline. A WrappedRepositoryException pauses for 250 ms and becomes ViewState.Failure. A RepositoryException becomes ViewState.Message with e.message. None of these paths writes anything to a log, so the view state is the only evidence of what happened.

That evidence is thin exactly where it matters. ViewState.Failure is set without any reference to e, so the exception, its stack trace and whatever it wraps are dropped on the spot. ViewState.Message keeps the text but loses the type and the cause. Cancellation is the quietest case: no clause handles it, the coroutine just ends, and the last state set is Loading.

There is a second gap. The init block already calls load(), and the module detail fragment calls viewModel.load() as well. Each call launches its own coroutine, and nothing here stops two from overlapping. Log lines carrying only the module id could not be paired up, so I want a running number per view model. The counter goes up inside the launched block, on the scope that also sets the LiveData. It has to be declared above init: a property initialised below it would be reset to 0 after the first load had already taken number 1.

For the logger I choose java.util.logging over the Android Log class. This view model is also constructed in a test under src/test, and the Android class can throw in plain JVM unit tests unless the build stubs it or a framework supplies it. I would have to check that setup, whereas the JDK logger works in both places. Starts, successes and cancellations go out at INFO, and handled repository errors go out at WARNING with the exception attached, so the whole cause chain is printed.

Take module "m1" whose first load returns three bundles in 180 ms. Today it ends in Offline and the log is silent. With the change it still ends in Offline, and the log reads "Module m1: load 1 started" followed by "Module m1: load 1 finished with 3 bundles after 180 ms". If a second load overlaps and "load 2 finished" appears before "load 1 finished", the log shows that the older answer was published last. Changing that behaviour is a separate question; here I only make it observable.

Now take a second load of the same module that hits a WrappedRepositoryException after 40 ms. Today the user gets Failure roughly 290 ms after the start, and the exception is gone. With the change the timing and the state are the same, but a warning reads "Module m1: load 2 failed with a wrapped repository error after 40 ms", with the trace. I write it before delay(250) for two reasons: the pause does not inflate the measured time, and the cause survives even if the scope is cancelled during the pause.

Cancellation needs its own clause, and that clause has to rethrow. Swallowing a CancellationException would let the coroutine complete as though nothing had happened, so I log at INFO and throw the same exception again. I put the clause last, leaving the order of the two repository clauses alone. A timeout raised by coroutine code inside the repository is also a CancellationException, so it would be logged as cancelled too, which is still better than an endless Loading with no explanation. Exceptions of other types I leave alone: they propagate as they do now, and catching them just to log would add little.

The three outcome messages and the cancellation message share one shape, so a small private function builds the text and measures the time up to its own call. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a load must not produce a negative duration. On success the line comes after Offline is set, so any observer work done synchronously counts towards the figure. The messages hold the module id, the load number and the bundle count, and I keep titles and scores out of them.

A test can attach a handler to the logger and pin a few things down: a success gives one start line and one finish line with the right bundle count, each repository error gives a WARNING whose thrown object is the very exception the repository raised, and a second load() is numbered 2. For the wrapped error it should also check that the warning is present before the 250 ms have passed and that Failure still follows. Constructor and public members keep their signatures, so the existing construction with an id, a repository and a callback still compiles.

@@ -1,7 +1,8 @@
 /*
  * Loads one module's content from ContentRepository and exposes it as title, header and bundle
  * LiveData alongside the inherited view state. Loading starts in init and repeats on each load()
- * call; callback serves the fragment's bundle taps and is dropped in onCleared.
+ * call; callback serves the fragment's bundle taps and is dropped in onCleared. Loads are numbered
+ * in the log, so that a start can be matched with its outcome even when two loads overlap.
  */
 package app.training.summary
 
@@ -15,6 +16,9 @@
 import app.training.TrainingModuleDetail
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +41,9 @@
 
   val items: LiveData<List<TrainingModuleDetail.Bundle>> = mutableItems
 
+  // Numbers the loads in the log. Declared above init, because init already calls load().
+  private var loadCount: Int = 0
+
   init {
     load()
   }
@@ -50,6 +57,9 @@
     // Runs on viewModelScope, so only the repository call moves to the IO dispatcher and all
     // LiveData values are set back on the main thread.
     viewModelScope.launch {
+      val loadNumber = ++loadCount
+      val startedAt = System.nanoTime()
+      logger.info("Module $moduleId: load $loadNumber started")
       mutableState.value = ViewState.Loading
 
       try {
@@ -66,14 +76,44 @@
         )
         mutableItems.value = model.bundles
         mutableState.value = ViewState.Offline
+        logger.info(
+            describeLoad(loadNumber, startedAt, "finished with ${model.bundles.size} bundles")
+        )
       } catch (e: WrappedRepositoryException) {
+        // The Failure state carries no cause, so the exception is kept in the log. It is written
+        // before the pause, which would otherwise count towards the time taken.
+        logger.log(
+            Level.WARNING,
+            describeLoad(loadNumber, startedAt, "failed with a wrapped repository error"),
+            e
+        )
+
         // Catch clauses are tried in order, so a WrappedRepositoryException ends in Failure after
         // a 250 ms pause even if it is also a RepositoryException.
         delay(250)
         mutableState.value = ViewState.Failure
       } catch (e: RepositoryException) {
+        logger.log(
+            Level.WARNING,
+            describeLoad(loadNumber, startedAt, "failed with a repository error"),
+            e
+        )
         mutableState.value = ViewState.Message(e.message)
+      } catch (e: CancellationException) {
+        // Rethrown, so that the coroutine still ends as cancelled.
+        logger.info(describeLoad(loadNumber, startedAt, "was cancelled"))
+        throw e
       }
     }
   }
+
+  // Measures the time up to this call, so it is called as soon as the outcome is known.
+  private fun describeLoad(loadNumber: Int, startedAt: Long, outcome: String): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "Module $moduleId: load $loadNumber $outcome after $elapsedMs ms"
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(ModuleDetailViewModel::class.java.name)
+  }
 }
